Pulling down to refresh the official-message list currently behaves like a fresh first load. The reload goes through the same path that shows the full loading view, so the rows the user was reading vanish behind a spinner while the pull-down spinner is also turning. If that reload fails, the whole list is replaced by the error view, even though the old messages were still fine to read.

A refresh over a list that already has rows should keep those rows visible. A failed reload should only briefly report the error and leave the list in place.

The presenter drives this screen through a small set of callbacks: showLoading, showMessages, showEmptyView, showErrorWithRetry, setRedDotCount and finishRefresh. Pull-to-refresh is wired in initEventAndData to call mPresenter.init(). The comment right below says init is also the first load, and that it shows the full loading view before the request. So a pull-down goes through showLoading. That call makes mLoadingInit visible and calls showDataLoading on it, and the loading view sits over the RecyclerView.

Take a concrete case. The list holds five messages and the user pulls down. Today the SmartRefreshLayout header spinner starts, and then showLoading puts the full loading view over the five rows. Two progress indicators run at once and the content is hidden. If the request then fails, showErrorWithRetry sets mLoadingInit visible and calls showDataFail with the presenter's message and a retry listener. The five rows are still in mAdapter, but the user cannot see them and only gets a full-screen failure. The presenter stops the header spinner through finishRefresh.

What I want instead: in that case the five rows stay on screen for the whole reload. On failure the message appears as a short toast, and the list is untouched. On success showMessages swaps in the new rows as it does now. If the reload comes back empty, showEmptyView still clears the rows and shows the empty state. That is correct, because the server is saying there is nothing left.

The activity needs to know two things: whether the current reload was started by a pull, and whether there are rows worth keeping. For the first I add a private boolean, mPullRefreshing. The onRefresh listener sets it right before mPresenter.init(). It is cleared in finishRefresh, which the existing comment says the presenter calls on both success and error. For the second I add a small private helper, hasRows(). It reads mAdapter.getData() into a List<?> and checks that the list is non-null and non-empty. The wildcard keeps the helper independent of how ContractMsgAdapter declares its item type.

showLoading then returns early when mPullRefreshing is set and hasRows() is true. In every other case it behaves exactly as before. The first load has no rows yet, so it still shows the full loading view. The retry button on the error view only exists when the error view was shown over an empty list, so it also still gets the full loading view. A pull-down on the empty state has no rows either, so it keeps today's behaviour too.

I could drop the flag and skip the loading view whenever rows exist. I don't, because the presenter probably reaches init from other paths as well, and those paths have no header spinner to show progress. Skipping the loading view there would leave the screen with no progress indicator at all. Tying the skip to an actual pull keeps exactly one indicator running in every case.

For the error I deliberately do not gate on the flag. I cannot rely on the presenter calling showErrorWithRetry before finishRefresh. If finishRefresh came first, the flag would already be cleared and the rows would be thrown away again. So showErrorWithRetry checks only hasRows(). If rows exist, it sets mLoadingInit to GONE, shows the message with Toast.makeText(mContext, msg, Toast.LENGTH_SHORT), and returns.

Hiding the loading view in that branch matters for the non-pull paths. If some other reload made the full loading view visible over existing rows and then failed, returning without hiding it would leave an endless spinner on screen. After the change, any error that arrives while rows are present leaves the user looking at those rows plus a toast. When the list is empty, the current full error view with its retry listener stays exactly as it is.

A toast is the lightest option that needs nothing new. android.widget.Toast is part of the platform, and mContext is already used as the context when building the adapter and the layout manager. A banner or a snackbar would need layout or library support the file does not show. I also do not add a fallback text for an empty msg. The presenter already supplies the message for the full error view, and the same string serves here. Toast is the only new import.

Some comments need updating. The onRefresh comment currently says pull-to-refresh "reloads the whole list". It still does, but it should also say that the current rows stay on screen while the spinner runs. The file header describes how the loading view, refresh layout and adapter move between states, so it gets a sentence about the new refresh behaviour. The comment on the first load stays true unchanged, because the first load never has rows to keep.

Edge cases. If the user pulls while the empty or error view is showing, hasRows() is false, so the full loading view appears as today. If the user pulls while rows are shown and the result is empty, showEmptyView clears the adapter and shows the empty text, and finishRefresh clears the flag. If a pull fails, the flag is cleared by finishRefresh, and the next pull sets it again. The flag therefore cannot leak into a later non-pull load, as long as the presenter keeps its promise to call finishRefresh on both outcomes.

A test should cover several cases. With rows in the adapter and a simulated pull, showLoading must leave mLoadingInit untouched. With rows in the adapter, showErrorWithRetry must leave the adapter data unchanged, set mLoadingInit to GONE and show a toast. With an empty adapter, showErrorWithRetry must still make mLoadingInit visible with the failure state. After finishRefresh, a showLoading call with rows present must show the full loading view again. The red dot and mark-all-read handling do not change.

@@ -3,7 +3,8 @@
  * and calls back into the public show and set methods. Setup wires row clicks, pull-to-refresh and
  * the mark-all-read button to the presenter, then starts the first load. The loading view, refresh
  * layout and adapter move between the loading, list, empty and error states only through those
- * callbacks.
+ * callbacks. A pull-to-refresh over rows already on screen keeps those rows visible: it skips the
+ * full loading view, and a failed reload is reported with a short toast instead of the error view.
  */
 package com.hm.iou.msg.business.hmmsg.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,12 @@
      */
     ContractMsgAdapter mAdapter;
 
+    /**
+     * Set while a pull-to-refresh is running, so the full loading view is not laid over rows that
+     * are already on screen. Cleared in finishRefresh.
+     */
+    private boolean mPullRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.msg_activity_hm_msg_list;
@@ -93,8 +101,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the whole list. The presenter stops the spinner through
-                // finishRefresh on both success and error.
+                // Pull-to-refresh reloads the whole list but keeps the current rows on screen while
+                // the spinner runs. The presenter stops the spinner through finishRefresh on both
+                // success and error.
+                mPullRefreshing = true;
                 mPresenter.init();
             }
         });
@@ -110,6 +120,10 @@
     }
 
     public void showLoading() {
+        if (mPullRefreshing && hasRows()) {
+            // The pull-down spinner already shows progress; keep the rows visible under it.
+            return;
+        }
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showDataLoading();
     }
@@ -127,6 +141,13 @@
     }
 
     public void showErrorWithRetry(String msg) {
+        if (hasRows()) {
+            // Rows from an earlier load are still fine to read, so a failed reload only reports
+            // the error and leaves the list in place. Pulling down again retries.
+            mLoadingInit.setVisibility(View.GONE);
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingInit.setVisibility(View.VISIBLE);
         // Retry calls init again, which switches back to the loading state.
         mLoadingInit.showDataFail(msg, new View.OnClickListener() {
@@ -149,6 +170,12 @@
     }
 
     public void finishRefresh() {
+        mPullRefreshing = false;
         mRefreshLayout.finishRefresh();
     }
+
+    private boolean hasRows() {
+        List<?> data = mAdapter.getData();
+        return data != null && !data.isEmpty();
+    }
 }
